The start time picker works out its times once, when the window is created, and never again. If the window is opened again later, it still offers the old times, and one created after 22:50 keeps saying that no time is available even the next morning. A time can also pass while the window is open, and confirming it still reports it as a start time.

Each opening should offer times counted from that moment, starting from the first one. Confirming a passed time should report nothing, tell the user, and leave the window open with current times.

The constructor reads the clock, builds the labels and the epoch seconds, hands both lists to the PickView and seeds texts and currentTime from index 0. Nothing after that touches the lists. showAtLocation only dims the host window and calls super, so the offered times belong to the moment of construction, not to the moment the user looks at them. The window is an object that can be dismissed and shown again, and that gap can be arbitrarily long.

The confirm branch has the same blind spot at the other end. It dismisses, checks currentTime against 0L, and otherwise calls onSubmit with type 0 and whatever second is stored. The only invalid value it knows is the placeholder's zero. A time that was ten minutes ahead when the list was built is reported just as happily a quarter of an hour later, when it lies in the past.

Take a window built at 14:00:00 with the default 600-second step. The first entry is 14:10 and the tenth is 15:40. If it is shown again at 14:30 under the present lines, the wheel still starts at 14:10, and confirming without scrolling should report 14:10, twenty minutes gone. With the list rebuilt on opening, the first entry is 14:40 and the last is 16:10.

The evening case is worse, because the wrong answer never expires. Built at 22:55, the first candidate is 23:05, which is past the 23:00 limit, so the only entry is the placeholder with time 0. Shown again at 09:00 the next day, it still holds that single entry, and confirm can only toast its text. After the change, the 09:00 opening computes a new day limit and offers 09:10 onwards.

So the list building has to become something that can run more than once. I move it out of the constructor into one private method that reads the clock, fills both lists, passes them to the wheel and resets the two selection fields. Keeping the reset in the same method matters: if the lists changed while texts and currentTime kept values from the old ones, confirm would report a time that is no longer offered.

The constructor still calls that method, at the spot where it sets the data today and after the title check has chosen between 600 and 1800 seconds. This means a window that is created and shown at once builds its list twice, which costs ten formatted dates. I prefer that to leaving the view empty until showAtLocation runs, because PopupWindow has other ways of being shown, and those would otherwise come up with nothing in the wheel.

On opening, I rebuild only when the window is not already showing. As far as I know PopupWindow ignores a second showAtLocation while it is up, so an unconditional rebuild would throw away the user's choice for a call that otherwise changes nothing on screen. CreateAskRoomActivity calls both dismiss and showAtLocation on the window it holds, so I want repeated calls in any order to be harmless. The signature and the constructor arguments stay as they are, so its two uses, for the going-off-air time and the live time, need no change.

For the time that passes while the window is open, I check at confirm. The obvious alternative is a timer that refreshes the wheel every minute, but that would move entries under the user's finger and need stopping on dismiss. A check at the one point where the value leaves the window covers the harm with far less machinery. It must come before dismiss, because the useful outcome is a window that stays up with fresh times.

The comparison is in seconds, since that is the unit of currentTime. A choice equal to the current second counts as passed: it is no longer a future time. With the window opened at 14:00:00 and 14:10:00 selected, confirm at 14:09:59 closes and reports as it does now. At 14:10:00 or later it reports nothing, the list is rebuilt, and the first entry becomes 14:20. Zero has to be excluded explicitly, because the placeholder's 0 is also less than the current time and must keep its existing path of closing and showing its text.

The rebuild at confirm can itself run into the evening limit. A window opened at 22:45 has 22:55 as its first entry; confirming that at 22:56 gives a first candidate of 23:06, so only the placeholder is left. Asking the user to pick again would then be misleading. I therefore rebuild first and choose the message afterwards: the new sentence when there is something to pick, the placeholder's own text when there is not. Either way, the window stays open and no callback fires.

While moving the loop I can drop the branch that compares a candidate with millis1. That value is the current time rounded down to an eight-hour block, so at 14:30 it is 08:00, while every candidate is at least one step after now. The condition cannot hold, and had it ever held, the label would have been formatted from a different time than the stored second. Carrying it into the new method would only preserve confusion. I also read the clock once per build, so the limit and all ten candidates rest on the same instant.

I deliberately leave the day calculation alone otherwise. It uses the raw zone offset and ignores daylight saving, which the comment says, and changing that would alter which times are offered for a reason unrelated to staleness. The strict comparison stays too: a candidate at exactly 23:00 is still offered, and the first one beyond it becomes the placeholder and ends the list.

One thing I have to check is how PickView reacts to receiving data a second time. Today it gets its lists once, before the listener is attached; now the listener is already there on later loads. If it reports a selection while taking the lists, the fields could briefly hold something odd, which is why I assign them after both setter calls. It probably also puts the wheel back to its starting position in setData, as the constructor already relies on, but that needs confirming on a device, along with whether it copes with a new list shorter than the old one.

A test should pin the behaviour around the clock rather than the wheel. Worth fixing are a reopened window whose first time is one step after the second opening, a placeholder-only window that offers times again the next morning, a confirm one second before the chosen time that reports it, and a confirm at that second that reports nothing and leaves the window showing. Cancel should still deliver type 1 with an empty text and 0. The code reads the system clock directly, so such a test needs a way to control it, which I would handle in the test setup rather than by widening this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of up to ten future times at fixed steps from now and reports the chosen one
- * through onSubmitListener. The constructor builds two parallel lists, display labels and epoch
- * seconds, and hands both to PickView. It seeds texts and currentTime from the first entry, and
- * PickView's onSelect then keeps those two fields in step with the wheel. showAtLocation dims the
- * host activity's window and dismiss restores it. onClick closes the window before calling back.
+ * through onSubmitListener. loadTimes builds two parallel lists, display labels and epoch seconds,
+ * hands both to PickView and seeds texts and currentTime from the first entry; it runs on
+ * construction, on each opening and when a passed time is confirmed. PickView's onSelect keeps
+ * those two fields in step with the wheel. showAtLocation dims the host activity's window and
+ * dismiss restores it. onClick closes the window before calling back.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -50,8 +51,8 @@
 
     private String texts;
     /**
-     * Epoch seconds of the selected entry. It starts as the first entry's value and then takes the
-     * long passed to onSelect; 0 is the value stored for the placeholder.
+     * Epoch seconds of the selected entry. Each loadTimes sets it to the first entry's value, and
+     * it then takes the long passed to onSelect; 0 is the value stored for the placeholder.
      */
     private long currentTime;
     private onSubmitListener onSubmitListener;
@@ -72,44 +73,8 @@
         this.context = context;
         this.onSubmitListener = onSubmitListener;
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Shifts the current epoch millis by the zone's raw offset, rounds down to a multiple of
-        // 86,400,000, then shifts back. DST is ignored. With a +8h zone this lands on 16:00 UTC,
-        // which is local midnight.
-        long millis = ((currentTimeMillis+TimeZone.getDefault().getRawOffset())/(1000*60*60*24))*(1000*60*60*24)-TimeZone.getDefault().getRawOffset();
-        // The same rounding with an 8-hour unit gives the start of the current 00:00, 08:00 or
-        // 16:00 block in raw local time; for example, 14:30 local gives 08:00.
-        long millis1 = ((currentTimeMillis+TimeZone.getDefault().getRawOffset())/(1000*60*60*8))*(1000*60*60*8)-TimeZone.getDefault().getRawOffset();
-        // latest selectable time: 23:00 of the current day
-        long millis2 = millis + (23*60*60*1000);
-
         if (title.equals("下播时间")){
             minute=30 * 60;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 E a HH:mm");
-        ArrayList<String> mDatas=new ArrayList<>();
-        ArrayList<Long> mDataTime=new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Candidate i lies (i+1) steps after now: with 600-second steps the first is now plus
-            // 10 minutes and the tenth is now plus 100 minutes. The int product peaks at
-            // 10*1800*1000 = 18,000,000.
-            long currd = System.currentTimeMillis() + (1 + i) * minute * 1000;
-            long currd1 = currd/1000;
-            String format1 = sdf.format(new Date(currd));
-            // The comparison is strict, so a candidate at exactly 23:00 is still offered; the
-            // first one past it becomes a placeholder with time 0 and ends the list. At 22:35 with
-            // 10-minute steps, 22:45 and 22:55 are added and 23:05 becomes the placeholder, giving
-            // three entries. After 22:50 the placeholder is the only entry.
-            if (currd > millis2){
-                mDatas.add("不在直播时间段");
-                mDataTime.add(0L);
-                break;
-            }else if (currd<millis1){
-                currd1 = (millis1 / 1000) + minute * (long) i;
-            }
-            mDatas.add(format1);
-            mDataTime.add(currd1);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -143,12 +108,7 @@
         //设置弹窗可点击
         setFocusable(true);
 
-        pvPickView.setData(mDatas);
-        pvPickView.setTimeData(mDataTime);
-        // The loop's first pass always adds an entry, either a time or the placeholder, so index 0
-        // exists.
-        texts = mDatas.get(0);
-        currentTime = mDataTime.get(0);
+        loadTimes();
         //设置弹窗动画
         setAnimationStyle(R.style.pop_Animation);
 
@@ -166,8 +126,52 @@
 
     }
 
+    /**
+     * Builds the offered times from the current moment, hands them to PickView and points texts
+     * and currentTime at the first entry. A choice made from an older list is dropped.
+     */
+    private void loadTimes() {
+        long now = System.currentTimeMillis();
+        int rawOffset = TimeZone.getDefault().getRawOffset();
+        // Local midnight: shift by the zone's raw offset, round down to a multiple of 86,400,000,
+        // then shift back. DST is ignored.
+        long dayStart = ((now+rawOffset)/(1000*60*60*24))*(1000*60*60*24)-rawOffset;
+        // latest selectable time: 23:00 of the current day
+        long latest = dayStart + (23*60*60*1000);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 E a HH:mm");
+        ArrayList<String> mDatas=new ArrayList<>();
+        ArrayList<Long> mDataTime=new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Candidate i lies (i+1) steps after now. The int product peaks at
+            // 10*1800*1000 = 18,000,000.
+            long time = now + (1 + i) * minute * 1000;
+            // Exactly 23:00 is still offered; the first candidate past it becomes a placeholder
+            // with time 0 and ends the list. After 22:50 with 10-minute steps it is the only entry.
+            if (time > latest){
+                mDatas.add("不在直播时间段");
+                mDataTime.add(0L);
+                break;
+            }
+            mDatas.add(sdf.format(new Date(time)));
+            mDataTime.add(time/1000);
+        }
+
+        pvPickView.setData(mDatas);
+        pvPickView.setTimeData(mDataTime);
+        // The first pass always adds an entry, so index 0 exists. Assigned after both setters, so
+        // the first entry holds even if PickView reports a selection while taking the lists.
+        texts = mDatas.get(0);
+        currentTime = mDataTime.get(0);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The times count from now, so each opening needs a new list. While the window is already
+        // up, the list and the user's choice stay.
+        if (!isShowing()) {
+            loadTimes();
+        }
         // 设置背景颜色变暗
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.3f;
@@ -197,6 +201,13 @@
                 onSubmitListener.onSubmit(1, "", 0L);
                 break;
             case R.id.tv_sexdialog_sure:
+                // An entry can pass while the window is open. It is not reported; the window stays
+                // up with fresh times, or with only the placeholder if it is too late for any.
+                if (currentTime!=0L && currentTime <= System.currentTimeMillis()/1000) {
+                    loadTimes();
+                    ToastView.toast(context, currentTime!=0L ? "所选时间已过，请重新选择" : texts);
+                    break;
+                }
                 dismiss();
                 // 0L marks the placeholder.
                 if (currentTime!=0L) {
